The game state counts each team's shootout attempts only while deciding the winner, so a scoreboard or score sheet cannot tell how many attempts a side has taken or which round is being played. Make both readable from the state, ignoring undone attempts.

Today the per-team attempt counts live inside the getter of `shootoutWinner`. It filters out undone events, picks the `ShootoutAttempt` payloads and counts them into two locals, which vanish once the winner is worked out. Anything that wants "round 2" or "three attempts taken" has to walk `events` itself and remember the undone rule. That is easy to get wrong, and the answer could then disagree with the winner.

I want one per-side count, shaped like `score(side)`, and I want the winner getter to use it so there is a single definition of an attempt that counts. Storing counters as constructor fields would be the other route, but this class is the materialized state and the events already hold the answer. Stored counters would have to be kept in step with every undo. Derived members also leave the constructor alone, so `GameState.initial(game)` and the `copy` calls keep working.

The round needs a little care. While the shootout is open, it is the smaller attempt count plus one: 0 and 0 gives round 1, 1 and 0 is still round 1 because one team has yet to shoot, and 1 and 1 gives round 2. Once there is a winner no further round begins, so 3 attempts each with goals 2–1 must stay on round 3 and not announce round 4; there I take the larger count. Outside the shootout phase the round is null, since 0 would look like a real number. A level tally after 3 attempts each has no winner, so it moves to round 4, which is what sudden death needs.

The winner itself must not change: `hAtt` and `aAtt` hold the same values as before, so 3 home and 2 away attempts still do not complete the sequence. Tests should pin the rounds above, null in regulation, and an undone attempt: with 1 and 1 taken and the away one undone, the away count drops to 0 and the round goes from 2 back to 1.

@@ -83,6 +83,21 @@
     fun hasExtraAttacker(side: TeamSide): Boolean = isGoaliePulled(side)
     fun timeoutsLeft(side: TeamSide): Int = if (side == TeamSide.HOME) homeTimeoutsLeft else awayTimeoutsLeft
     fun score(side: TeamSide): Int = if (side == TeamSide.HOME) homeScore else awayScore
+    /** Shootout attempts the side has taken. Undone attempts do not count. */
+    fun shootoutAttempts(side: TeamSide): Int =
+        events.count { !it.undone && (it.payload as? EventPayload.ShootoutAttempt)?.team == side }
+
+    /**
+     * The shootout round being played, starting at 1, or null outside the shootout. A round stays
+     * open until both teams have shot, and a decided shootout stays on its last round.
+     */
+    val shootoutRound: Int?
+        get() {
+            if (phase != GamePhase.SHOOTOUT) return null
+            val hAtt = shootoutAttempts(TeamSide.HOME)
+            val aAtt = shootoutAttempts(TeamSide.AWAY)
+            return if (shootoutWinner != null) maxOf(hAtt, aAtt) else minOf(hAtt, aAtt) + 1
+        }
 
     /**
      * The shootout winner, or null while undecided. The shootout is decided when a team leads
@@ -93,11 +108,8 @@
         get() {
             // A tied shootout tally is never decided, even once the game is in review or final.
             if (homeShootoutGoals == awayShootoutGoals) return null
-            // Undone attempts do not count toward the per-team attempt totals.
-            val attempts = events.asSequence().filter { !it.undone }
-                .mapNotNull { it.payload as? EventPayload.ShootoutAttempt }
-            val hAtt = attempts.count { it.team == TeamSide.HOME }
-            val aAtt = attempts.count { it.team == TeamSide.AWAY }
+            val hAtt = shootoutAttempts(TeamSide.HOME)
+            val aAtt = shootoutAttempts(TeamSide.AWAY)
             // Example: 3 attempts each with goals 2–1 decides for HOME, while 3 home and 2 away
             // attempts stays undecided.
             val sequenceComplete = hAtt == aAtt && hAtt >= 3 && aAtt >= 3
